The left padding animation does not ease all the way to its target. Each step is rounded to whole pixels on its own, so the small steps at the tail become nothing and the missing pixels arrive in one jump at the end. For short distances of a few pixels there is no easing at all, only a late snap. The steps should together cover exactly the intended distance, whatever its size or direction, so that the movement fades out smoothly. The number of steps, their pacing, the decay curve and the final resting value should stay the same.

The background code turns the distance, `space`, into forty weights that decay by e^(-0.15(i+1)), normalises them so that they sum to one, and posts one runnable per weight. Each runnable adds `(int)Math.round(offset)` to the current left padding, where `offset` is a fractional share of `space`. The fractional shares add up to the distance, but the rounded ones need not, and the comment in the runnable says so.

The error is not evenly spread, and that makes it noticeable. In a decaying series the late shares are all small, and once a share drops below half a pixel it rounds to zero, as does every share after it. So the tail, which is meant to give the soft landing, does nothing, and whatever the steps failed to cover is left to the final correction, which sets the padding straight to the aim. The visible result is an ease that stalls and then hops.

A distance of 10 shows it well. The first share is about 1.40 and rounds to 1, the next six also round to 1, and the eighth is about 0.49 and rounds to 0. The view therefore moves 7 pixels in seven steps, stands still for the remaining thirty-three, and jumps 3 pixels at the end. A distance of 3 is worse: the largest share is about 0.42, so no step moves anything and the whole change is the final snap.

The cure is to round the position instead of the share. I keep a running sum of the weights, so that entry i says how much of the way is done after that step, multiply that by `space`, round it, and take the difference from the previous rounded position as the step. A fraction lost in one step is then still present in the next running total, and it turns into a pixel as soon as enough has accumulated. The error at any moment is at most half a pixel, and it never builds up.

With the same inputs, 10 now gives rounded positions of 1, 3, 4, 5 and 5 after the first five steps and reaches 10 at step 20, leaving nothing for the correction to make up if the view started where expected. For 3, the second, fifth and twelfth steps move one pixel each. Those two inputs are short moves, but 100 gains as well: today the rounded steps stop at 99 after step 23, while the new ones spread the last few pixels up to step 33.

The total is exact and not merely close. The last entry of `progress` is the very same value as `length`, because both come from the same addition, so the final ratio is exactly 1.0 and the last rounded position is `space` itself. The differences telescope, so their sum is that last position. A separate remainder fix on the last step would work too, but it would only move the hop to a slightly earlier moment.

I considered capturing the starting padding once and setting absolute values from there. That would also remove the drift, but it changes how two running animations on one view combine: relative steps add up, while absolute ones overwrite each other. `RightViewController` starts this task both with `execute` and with `executeOnExecutor`, so overlapping runs are probably possible, and I would rather not alter that. The runnable therefore goes on adding to whatever the padding is when it runs, and only the amount is different.

Negative distances need no special branch. Rounded positions go steadily downwards from zero to `space`, so each step is zero or negative, and -3 is split across the steps in the same manner as 3. A distance of zero gives forty zero steps. Steps that happen to be zero are still posted, as they are today, which keeps the pacing simple; skipping them would be a separate decision and has no bearing on where the view ends up.

The final correction has to stay, but its stated reason no longer holds, since there is no rounding drift left to absorb. It still matters in other cases: `space` is cast to an int, so a fractional difference is truncated; with `beforeAimValue` at -1 the whole aim is used as the distance, which only lands on the aim if the padding began at zero; and a run that stops posting early leaves distance uncovered. I reword that comment accordingly and leave its clamp of negative aims to 0 alone. The header comment also gains the promise that the steps add up.

The splitting becomes a private static method that takes the distance and returns the forty whole-pixel offsets, with the step count and decay rate as named constants. This keeps the arithmetic apart from the view handling and makes the property easy to state. A test should pin down that the offsets sum to the distance for values such as 0, 3, 10, 100 and -3, that none of them has the opposite sign to the distance, and that a distance of 3 produces movement before the last step. As the method is private, such a test would have to observe the padding of a view through a run, or the method's visibility would need loosening later.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that eases a view's left padding toward item.aimValue in 40 decaying steps. The
- * background thread computes each step and posts it to the view, sleeping 5 ms between posts, then
+ * AsyncTask that eases a view's left padding toward item.aimValue in 40 decaying steps of whole
+ * pixels that add up to the full distance. The background thread works the steps out up front and
+ * posts them to the view one by one, sleeping 5 ms between posts, then
  * posts a final correction; onPostExecute then queues item.onFinishedAction on the view.
  */
 package net.braremex.flava.animation;
@@ -10,6 +11,9 @@
 import net.braremex.flava.animation.ViewInterpolationAnimation.ViewAnimationItem;
 
 public class PaddingLeftAnimation extends AsyncTask<ViewAnimationItem, Void, ViewAnimationItem> {
+    private static final int STEP_COUNT = 40;
+    private static final double DECAY_RATE = 0.15;
+
     @Override
     protected ViewAnimationItem doInBackground(final ViewAnimationItem... params) {
 
@@ -20,31 +24,18 @@
         int space = item.beforeAimValue == -1 ? (int)item.aimValue :
                 (int)(item.aimValue - item.beforeAimValue);
 
-        double length = 0;
-        double [] smoothFunction = new double[40];
+        final int [] stepOffsets = splitIntoSteps(space);
 
-        for(int i = 0; i < smoothFunction.length; ++i) {
-            // The weights are e^(-0.15(i+1)); their sum over 40 steps is about 6.16, so after
-            // normalising the first step is about 14% of the distance (14 px for 100) and later
-            // steps shrink.
-            length += (smoothFunction[i] = Math.exp(-((i + 1) * 0.15)));
-        }
-
-        for(int i = 0; i < smoothFunction.length; ++i) {
-            smoothFunction[i] /= length; //0 - 1로.
-        }
-
-
-        for(int i = 0; i < smoothFunction.length; ++i) {
-            final double offset = space * smoothFunction[i];
+        for(int i = 0; i < stepOffsets.length; ++i) {
+            final int offset = stepOffsets[i];
 
             item.targetView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(!isCancelled()) {
-                        // Each step adds to whatever the padding is when it runs, and per-step
-                        // rounding means the steps need not add up to exactly space.
-                        item.targetView.setPadding(item.targetView.getPaddingLeft() + (int)Math.round(offset),
+                        // Each step adds to whatever the padding is when it runs; together the
+                        // steps add up to exactly space.
+                        item.targetView.setPadding(item.targetView.getPaddingLeft() + offset,
                                 item.targetView.getPaddingTop(),
                                 item.targetView.getPaddingRight(),
                                 item.targetView.getPaddingBottom());
@@ -70,8 +61,9 @@
                 item.targetView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Snaps to the exact aim to absorb rounding drift; negative aims are
-                        // clamped to 0.
+                        // Snaps to the exact aim when the view did not start where the steps
+                        // assumed, the distance was truncated to whole pixels or the steps were
+                        // cut short; negative aims are clamped to 0.
                         item.targetView.setPadding(item.aimValue > 0 ? (int)item.aimValue : 0,
                                 item.targetView.getPaddingTop(),
                                 item.targetView.getPaddingRight(),
@@ -84,6 +76,31 @@
         return item;
     }
 
+    // Splits space into STEP_COUNT whole-pixel offsets that shrink along the decay curve.
+    private static int [] splitIntoSteps(int space) {
+        double length = 0;
+        double [] progress = new double[STEP_COUNT];
+
+        for(int i = 0; i < STEP_COUNT; ++i) {
+            // The weights are e^(-0.15(i+1)); the first is about 14% of their sum.
+            length += Math.exp(-((i + 1) * DECAY_RATE));
+            progress[i] = length;
+        }
+
+        int [] offsets = new int[STEP_COUNT];
+        int moved = 0;
+
+        for(int i = 0; i < STEP_COUNT; ++i) {
+            // Rounding the position rather than the step carries lost fractions forward. The last
+            // ratio is exactly 1, so the offsets add up to space.
+            int position = (int)Math.round(space * (progress[i] / length));
+            offsets[i] = position - moved;
+            moved = position;
+        }
+
+        return offsets;
+    }
+
     @Override
     protected void onPostExecute(ViewAnimationItem viewAnimationItem) {
         if(viewAnimationItem != null) {
